The Endless Graveyard fight notification stays red for as long as a fight is affordable and no sweep is suggested. A player with no wins yet, or one who can't pay for a sweep, can lose the same fight again and again and still be called back to it, although nothing has improved. After three losses in a row at the same win count and power range, the fight notification should go quiet. It should return once the player wins, the displayed power range changes or the win count differs. The sweep suggestion must keep working as it does today, and nothing new should be saved.

The count in `updateNotificationCount` has only one way to react to a lost fight. It returns early when `wins > 0`, `canSweep` is true and `MissionFightLossCache.shouldSuggestSweep` agrees. If any of those three fails, execution falls through to `notificationCount++`. A loss therefore matters here only when it can be turned into a sweep suggestion; in every other case an affordable fight lights the red marker regardless of how the last attempts went.

The two players left out are easy to name. One has zero wins, so the first condition is false, and the present comment says outright that an affordable fight is then always counted. The other has wins but can't pay for the sweep, so `canSweep` is false. Both may be stuck against a fight they cannot beat at their current power, and the marker keeps sending them back to it. A red marker that never reacts to what the player does soon stops meaning anything.

I don't want to silence the marker after a single loss. A fight may have some luck in it, and a second try at the same power is a reasonable thing to suggest. Three losses in a row, with no win and no change of power range between them, is a fair sign that the player needs to grow first. I put that number in a named constant so that it can be tuned without reading the logic.

The obvious alternative is to drop the `wins > 0` and `canSweep` conditions and let the cached loss alone suppress the fight. That would go quiet after the first loss, which is too eager. It would also rest on what `shouldSuggestSweep` answers for a win count of zero, a case the present condition never lets through to it. The comment above the check says the sweep provider tests the same three conditions, so I leave that check exactly as it is and add a separate one after it.

The cache records a loss but, as used here, offers no count of losses. I therefore keep a small streak in the provider: the number of losses in a row and the win count at which they happened. The lose handler already reads the win count to pass it to `markLossAtCurrentPower`, so I read it once into a local and give the same value to both. The streak has to be updated before the two `updateNotificationState` calls, because the refresh probably recomputes the count straight away.

Tying the streak to a win count matters because the fight probably gets harder with each win. If the count ever changes by some route other than the win event, for instance a periodic reset to zero, the old losses say nothing about the fight now on offer. Checking that the stored win count equals the current one covers that without needing to know when or how such a reset happens. A loss at a different count starts a new streak at 1 rather than adding to the old one.

Clearing follows the events that already clear the cached loss. A win calls `clearLoss`, and the streak goes back to zero beside it. On a power change, the code after the early return runs only when `invalidateOnPowerChanged` reports true, and that is where the streak is reset too. Every counted loss is also marked in the cache in the same handler, so a live streak should always have a cached loss to invalidate. It still has to be checked that nothing else empties that entry without one of these events.

Take a player with 0 wins who can afford the fight and loses three times at one power range. Under the present lines the count is 1 after each loss, since `wins > 0` is false. Under the new lines the streak runs 1, 2, 3 and the count is 1, 1, 0. A fourth loss leaves it at 0, because the comparison is at least three, not exactly three. When the power range then changes, the streak is 0 and the count is 1 again.

Now take a player with 5 wins who can't afford a sweep. The present count is likewise 1 after the third loss, and it becomes 0. If the sweep becomes affordable later and `shouldSuggestSweep` holds, the earlier check returns first and the fight count is 0 by that route, just as it is now. With 3 wins and a sweep that is affordable and suggested from the first loss, nothing changes, because the new check is never reached.

The streak lives in memory only. Saving it would mean touching stored data for the sake of a hint, and the cost of forgetting it is small: after a restart the marker shows again until three more losses. I think that is even pleasant, since a returning player gets one fresh nudge. The fight button on the Endless Graveyard page takes its marker from this provider and the overall graveyard notification depends on it, so both should go quiet along with it; fighting itself is not restricted in any way.

Some comments stop being true and need to move with the behaviour. The header says the count is rebuilt from current save data and names the sweep as the only exception, so it has to mention the streak as well. The remark that an affordable fight with 0 wins is always counted must go, because that is precisely the case being changed.

A test should pin the boundary: two losses still give 1, the third gives 0. It should show that a win after two losses starts the count over, that a power change within the same formatted range keeps the marker quiet, and that a change to another range brings it back. A differing win count after three losses should give 1 without any event. Finally, a case with an affordable, suggested sweep should confirm that the sweep still replaces the fight after a single loss.

@@ -1,10 +1,10 @@
 /*
  * Shows one red notification when the player can afford an Endless Graveyard fight, unless a sweep
- * is the better suggestion. Fight win, fight loss and power-change events update the
- * ENDLESS_GRAVEYARD entry in MissionFightLossCache. After each update they ask
- * NotificationsManager to refresh both this provider and the sweep provider, because both read
- * that same entry. updateNotificationCount rebuilds the count from current save data on every
- * refresh.
+ * is the better suggestion or the player keeps losing the same fight. Fight win, fight loss and
+ * power-change events update the ENDLESS_GRAVEYARD entry in MissionFightLossCache and the loss
+ * streak kept here. After each update they ask NotificationsManager to refresh both this provider
+ * and the sweep provider, because both read that same entry. updateNotificationCount rebuilds the
+ * count from current save data and the loss streak on every refresh.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.graveyard;
 
@@ -34,6 +34,19 @@
     private static final Logger log = LoggerFactory.getLogger(EndlessGraveyardFightNotificationProvider.class);
 
     /**
+     * Losses in a row, at the same win count and power range, after which the fight counts as out
+     * of reach and its notification goes quiet.
+     */
+    private static final int LOSSES_UNTIL_QUIET = 3;
+
+    // Losses in a row since the last win or power range change. Kept in memory only, so the
+    // notification gets a fresh start after a restart.
+    private int lossStreak = 0;
+
+    // Win count at which the streak was built. It says nothing about a fight at another count.
+    private int lossStreakWinCount = 0;
+
+    /**
      * RED is the same minimum priority the sweep provider reports.
      */
     @Override
@@ -51,7 +64,10 @@
     public void onFightLoseEvent(EndlessGraveyardFightLoseEvent event) {
         // Records the loss with the current win count. The sweep provider is refreshed as well,
         // because its shouldSuggestSweep check reads this entry.
-        MissionFightLossCache.markLossAtCurrentPower(MissionMode.ENDLESS_GRAVEYARD, EndlessGraveyardSystem.getWinCount());
+        int wins = EndlessGraveyardSystem.getWinCount();
+        MissionFightLossCache.markLossAtCurrentPower(MissionMode.ENDLESS_GRAVEYARD, wins);
+        // Must happen before the refresh below, which reads the streak.
+        extendLossStreak(wins);
         NotificationsManager.updateNotificationState(this);
         NotificationsManager.updateNotificationState(EndlessGraveyardSweepNotificationProvider.class);
     }
@@ -61,6 +77,7 @@
         // A win clears the recorded loss, so the sweep suggestion can drop and the fight
         // notification can return.
         MissionFightLossCache.clearLoss(MissionMode.ENDLESS_GRAVEYARD);
+        resetLossStreak();
         NotificationsManager.updateNotificationState(this);
         NotificationsManager.updateNotificationState(EndlessGraveyardSweepNotificationProvider.class);
     }
@@ -74,7 +91,9 @@
         if (!MissionFightLossCache.invalidateOnPowerChanged(MissionMode.ENDLESS_GRAVEYARD, currentPowerRange)) {
             return;
         }
-        // Power range changed, so previous fight loss suggestion no longer applies.
+        // Power range changed, so previous fight loss suggestion no longer applies. The losses
+        // behind the streak happened at the old range, so they don't count any more either.
+        resetLossStreak();
         NotificationsManager.updateNotificationState(this);
         NotificationsManager.updateNotificationState(EndlessGraveyardSweepNotificationProvider.class);
     }
@@ -94,13 +113,41 @@
         boolean canSweep = API.get(SaveData.class).canAfford(sweepCost);
         // These are the same three conditions the sweep provider checks. For example, with 3 wins,
         // an affordable sweep and a cached loss that suggests sweeping, this count stays 0 and the
-        // sweep provider shows 1 instead. With 0 wins, an affordable fight is always counted.
+        // sweep provider shows 1 instead. With 0 wins a sweep is never suggested, and only the
+        // loss streak below can keep an affordable fight from being counted.
         if (wins > 0 && canSweep && MissionFightLossCache.shouldSuggestSweep(MissionMode.ENDLESS_GRAVEYARD, wins)) {
             return; // suggest sweep instead of fight
+        }
+
+        if (isFightOutOfReach(wins)) {
+            return; // no point in calling the player back to a fight they keep losing
         }
 
         // The count is at most 1.
         this.notificationCount++;
     }
 
+    /**
+     * Adds one loss to the streak. A loss at another win count was a different fight, so it starts
+     * a new streak.
+     */
+    private void extendLossStreak(int wins) {
+        if (wins != lossStreakWinCount) {
+            resetLossStreak();
+            lossStreakWinCount = wins;
+        }
+        lossStreak++;
+    }
+
+    private void resetLossStreak() {
+        lossStreak = 0;
+    }
+
+    /**
+     * True when the player has lost the fight at this win count too often in a row.
+     */
+    private boolean isFightOutOfReach(int wins) {
+        return lossStreak >= LOSSES_UNTIL_QUIET && lossStreakWinCount == wins;
+    }
+
 }
